After a transfer to a phone number succeeds, the on-screen buttons take the user out of the finished flow, but this screen gives the system back press no such treatment. For mobile transfers, back should end up exactly where the tertiary button does: on the dashboard opened for that case, with the transfer screens closed. Otherwise a user may land back in steps of a payment that has already gone through. When the screen is not shown for a mobile transfer, back must stay as it is. Repeated presses while the screen is already closing should not open a second dashboard.

The success screen already has a clear idea of how a finished transfer is left. The primary button starts `DashboardActivity` and finishes the hosting activity, and the comment above it says why: back must not return here. The tertiary button does the same when `navArgs.isTransferMobile` is true, only with the extra value 1 in the intent. The system back press is the third way out, and nothing in the binding code around those buttons sets anything up for it.

So for a mobile transfer, back goes to whatever handles it by default, which is probably the navigation stack popping to the step before this one. That step belongs to a transfer that has already been made. The tertiary branch avoids popping in exactly this case, so letting the system back do it contradicts the decision the screen has already taken. I still have to check that the base success screen does not intercept back itself; if it does, the handler registered last and enabled is the one that runs.

The destination is the first choice to make. Back could behave like the primary button and open the plain dashboard, or like the tertiary one. I pick the tertiary one, because its other branch is literally `goBack()`: that button already plays the role of "back" on this screen, and for mobile transfers it replaces the pop with a dashboard opened with 1. Making the system press follow it gives the two the same meaning.

The second choice is the scope. I register the handler only when `isTransferMobile` is true. In the other case the tertiary button calls `goBack()`, and I do not know whether that helper pops the navigation controller or goes through the activity's back handling. If it is the latter, an unconditional handler would capture the button's own call and send the user to the dashboard instead of one step back. Keeping the handler out of that case leaves both the button and the system press as they are.

For the mechanism I use an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. It comes with the androidx activity library that fragments are built on, so the only new import is the callback class. I avoid the lambda-style extension for adding callbacks, since it may live in a separate ktx artifact depending on the version in use. Overriding back handling in the hosting activity is the alternative, but it would push knowledge of this one screen into a class that serves others.

The owner of the registration matters. Binding can run again when the view is recreated, so tying the callback to the fragment's own lifecycle could stack up registrations. With `viewLifecycleOwner` the callback goes away with the view and is added again by the next binding. The callback object itself is a single property with no state beyond being enabled, so reusing it across views is safe. I add it at the end of binding, after `setSuccessArgs`, so that it sits above anything the base screen may register during that call.

With three triggers leading to the same pair of actions, I do not want a third copy of "navigate, then finish". The two destinations become `leaveForDashboard` and `leaveAfterMobileTransfer`, and both go through `leaveOnce`, which opens the next screen and finishes the activity in the same order as today. The intents keep their present arguments, including the literal 1, so the dashboard receives what it receives now from the buttons.

`leaveOnce` also returns early when the activity is already finishing. Today a quick second tap on the primary button, if it is delivered before the window goes away, calls `navigate` again and can start the dashboard twice. Adding back as another trigger makes such an overlap more likely, for instance a tap followed at once by a back press. `isFinishing` is the right signal because `finish()` sets it immediately, whereas a rotation does not, so a recreated screen still responds normally. A separate boolean field would only duplicate that state.

Take `isTransferMobile = true` and one back press. Under the present lines no code here reacts, and the press falls through to the default handling. Under the new ones, `handleOnBackPressed` calls `leaveAfterMobileTransfer`, which navigates with `callingIntent(requireContext(), 1)` and finishes the activity, just as a tap on the tertiary button does. A second press before the activity is gone finds `isFinishing` true and does nothing.

With `isTransferMobile = false`, no callback is registered, so back takes the same route as before and the tertiary button still runs `goBack()`. The primary button opens the plain dashboard without the extra in both cases. Its one difference is that a tap arriving while the activity is already finishing is now ignored.

A fragment test should pin down three things. With the flag true, pressing back through the dispatcher starts one dashboard intent equal to the tertiary button's and leaves the activity finishing. With the flag false, this screen's handler does not run and no dashboard is started by it. And two exits in a row, such as a primary tap followed by a back press, start only one dashboard. Recreating the view and pressing back once is worth adding, since it covers the lifecycle choice. The class comment should also mention the back press, as it summarises what the screen wires up.

@@ -2,7 +2,8 @@
  * Shows the success screen after a transfer to a phone number, built from the success arguments it
  * receives through navigation. Binding posts a beneficiary-list update event, labels the buttons
  * and sets their actions, then hands the arguments to the base success screen. It also registers
- * itself as the listener for the screen's action buttons.
+ * itself as the listener for the screen's action buttons. For mobile transfers the system back
+ * press leaves the finished flow the same way as the tertiary button.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.mobilenumber
 
@@ -19,6 +20,7 @@
 import al.com.bkt.mobile.framework.success.ActionButtonListener
 import al.com.bkt.mobile.ui.dashboard.DashboardActivity
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import kotlinx.coroutines.launch
@@ -34,6 +36,16 @@
 	 */
 	private val navArgs: TransferToMobileSuccessFragmentArgs by navArgs()
 	private val eventBus by inject<EventBus>()
+
+	/**
+	 * Registered only for mobile transfers, so that back does not return to the steps of a
+	 * transfer that has already been made.
+	 */
+	private val leaveTransferOnBack = object : OnBackPressedCallback(true) {
+		override fun handleOnBackPressed() {
+			leaveAfterMobileTransfer()
+		}
+	}
 
 	override val viewModel: Lazy<EmptyViewModel>
 		get() = viewModel<EmptyViewModel>()
@@ -59,8 +71,7 @@
 		// The primary button opens the dashboard and finishes the current activity so back does
 		// not return here.
 		setAppButtonPrimary(navArgs.successArgs.txtPrimaryBtn) {
-			navigate(DashboardActivity.callingIntent(requireContext()))
-			requireActivity().finish()
+			leaveForDashboard()
 		}
 
 		setTertiaryButton(navArgs.successArgs.txtTertiaryBtn) {
@@ -68,13 +79,7 @@
 				// For mobile transfers the tertiary button reopens the dashboard with the extra
 				// value 1; otherwise it only pops back.
 				navArgs.isTransferMobile -> {
-					navigate(
-						DashboardActivity.callingIntent(
-							requireContext(),
-							1,
-						),
-					)
-					requireActivity().finish()
+					leaveAfterMobileTransfer()
 				}
 
 				else -> {
@@ -85,6 +90,46 @@
 		setSuccessArgs(navArgs.successArgs, false)
 		// Without this assignment, taps on action buttons would not reach onActionButtonClicked.
 		actionButtonListener = this
+
+		// Bound to the view, so binding a recreated view does not pile up callbacks. Without
+		// isTransferMobile nothing is registered, which keeps goBack and system back untouched.
+		if (navArgs.isTransferMobile) {
+			requireActivity().onBackPressedDispatcher.addCallback(
+				viewLifecycleOwner,
+				leaveTransferOnBack,
+			)
+		}
+	}
+
+	private fun leaveForDashboard() {
+		leaveOnce {
+			navigate(DashboardActivity.callingIntent(requireContext()))
+		}
+	}
+
+	/**
+	 * Shared by the tertiary button and the system back press of a mobile transfer.
+	 */
+	private fun leaveAfterMobileTransfer() {
+		leaveOnce {
+			navigate(
+				DashboardActivity.callingIntent(
+					requireContext(),
+					1,
+				),
+			)
+		}
+	}
+
+	/**
+	 * Opens the next screen and finishes the current activity. Does nothing when the activity is
+	 * already finishing, so overlapping taps and back presses open only one dashboard.
+	 */
+	private fun leaveOnce(openNext: () -> Unit) {
+		val currentActivity = requireActivity()
+		if (currentActivity.isFinishing) return
+		openNext()
+		currentActivity.finish()
 	}
 
 	override fun onActionButtonClicked(actionButton: ActionButton) {
